When a picked photo cannot be decoded or rotated, the contact form gets into a confused state. The preview may go blank while the frame still acts as if a photo were set. Or an error toast appears while the unrotated, unseen photo stays queued and gets uploaded with the next message. A failed photo pick should leave the form exactly as if no photo had been chosen.

Today `decodeFile` first recycles any earlier photo and clears the preview. It then decodes the new file into the `bitmap` field and hands it to `getRotatedBitmap`. Only a non-null preview from that call switches the frame to the "Remove" state and shows the image. There are two failure paths, and neither cleans up. If `BitmapFactory.decodeFile` returns null, nothing at all happens. The preview stays empty because it was just set to null, and the tag stays whatever it was. After an earlier successful pick, that means "Remove" with a blank frame. If `getRotatedBitmap` catches an exception, it returns null, but by then the field may hold the unrotated decode or the rotated copy. The toast tells the user something went wrong. But `sendEmail` decides to upload purely on `bitmap != null`, so the next send uploads a photo the user was told had failed and never saw.

Two examples. First, the user has a working photo set, then picks a file that does not decode. Today the old bitmap is recycled and the field becomes null. The preview is blank, the tag is still "Remove", and there is no message. With the change, the placeholder image and add icon come back, the tag becomes "Add", and the existing "Unknow error, Please try again" toast is shown. Second, a fresh pick decodes but something in the rotation step throws. Today the tag stays "Add" and the toast appears, but `bitmap` is non-null, so the next send starts the upload task. With the change, the field is recycled and nulled, so the mail goes out without a photo.

The cleanup the failure paths need already exists inline in the "Remove" branch of `onClick`. That branch restores the add icon, sets the "Add" tag, decodes the placeholder into the preview, and recycles the field. I am moving that into one private helper and calling it from both `onClick` and the failure branch of `decodeFile`. That is better than copying the block a third time; `clearAllFields` already holds a near-copy, and I leave it alone because it also clears text. The helper sets the field to null even when the bitmap is already recycled, so the upload check in `sendEmail` cannot see a dead reference.

To cover both failures with one branch, I restructure the end of `decodeFile`. The preview starts out null and is computed only when decoding succeeds. Any null preview then goes to the reset branch. One behaviour is new: a file that fails to decode now shows the same toast as a failed rotation, where before it was silent. The "Remove" behaviour in `onClick` stays the same. The preview never points at the recycled bitmap, because `getRotatedBitmap` returns a separately scaled copy, and the helper swaps in the placeholder before recycling anyway. The comment in `decodeFile` that says the tag stays as it was becomes false, so I rewrite it.

A test should pick an undecodable file after a valid photo. It should then assert that the frame tag is "Add" and that sending mails directly instead of starting the upload task. It should also check that tapping the frame still removes a valid photo as before.

@@ -434,18 +434,7 @@
 			// A "Remove" tag means a photo is set: the add icon and placeholder are restored and
 			// the bitmap is recycled, so sendEmail then mails without uploading.
 			if (v.getTag().toString().equalsIgnoreCase("Remove")) {
-				img_photo_add_remove.setImageBitmap(null);
-				img_photo_add_remove.setBackgroundResource(R.drawable.ic_add_photo);
-				fl_photo_pic.setTag("Add");
-
-				Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_photo_pick_bg);
-
-				img_photo_pic.setImageBitmap(largeIcon);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					bitmap = null;
-				}
+				resetPhoto();
 			} else {
 				showImageSlectionDialog();
 			}
@@ -675,20 +664,42 @@
 		}
 
 		bitmap = BitmapFactory.decodeFile(filePath, o2);
+		Bitmap visibleBitmap = null;
 		if (bitmap != null) {
-			Bitmap visibleBitmap = getRotatedBitmap(filePath, bitmap);
-			// A null preview means the rotation step threw; the tag then stays as it was and an
-			// error toast is shown.
-			if (visibleBitmap != null) {
-				img_photo_add_remove.setImageBitmap(null);
-				img_photo_add_remove.setBackgroundResource(R.drawable.ic_remove_photo);
-				fl_photo_pic.setTag("Remove");
-				img_photo_pic.setImageBitmap(visibleBitmap);
-			} else {
-				Utils.showAimatedToast("Unknow error, Please try again",
-						R.id.mLyout, getActivity());
-			}
-		}
+			visibleBitmap = getRotatedBitmap(filePath, bitmap);
+		}
+		// A null preview means the decode failed or the rotation step threw. The photo is then
+		// dropped and the frame goes back to its "Add" state, so sendEmail never uploads a photo
+		// the user wasn't shown, and an error toast is shown.
+		if (visibleBitmap != null) {
+			img_photo_add_remove.setImageBitmap(null);
+			img_photo_add_remove.setBackgroundResource(R.drawable.ic_remove_photo);
+			fl_photo_pic.setTag("Remove");
+			img_photo_pic.setImageBitmap(visibleBitmap);
+		} else {
+			resetPhoto();
+			Utils.showAimatedToast("Unknow error, Please try again",
+					R.id.mLyout, getActivity());
+		}
+	}
+
+	/**
+	 * Restores the add icon, the "Add" tag and the placeholder preview, and recycles the chosen
+	 * photo so sendEmail then mails without uploading.
+	 */
+	private void resetPhoto() {
+		img_photo_add_remove.setImageBitmap(null);
+		img_photo_add_remove.setBackgroundResource(R.drawable.ic_add_photo);
+		fl_photo_pic.setTag("Add");
+
+		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_photo_pick_bg);
+
+		img_photo_pic.setImageBitmap(largeIcon);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 
 	/**
